After a photo is taken, the ten-second review countdown keeps running when another app, a call or the lock screen covers the screen. The photo can then be submitted, or dropped from review, while the user cannot see it. If the system recreates the screen during review, the photo, its shooting time and its address are lost from the screen.

The countdown should only run while the screen is in front, and should continue with the unused time on return, with at least three seconds left. A review should survive recreation with its photo, time, address and remaining seconds. If the photo can no longer be read, the camera should show as usual.

The review mode rests on one promise: the user sees the captured photo and has ten seconds to save or cancel it before it is submitted automatically. At present the countdown is a single lazy CountDownTimer of 10 * 1000 ms. switchSubmitMode(false) starts it, and only switchSubmitMode(true) and onDestroy cancel it. onPause disables the orientation listener and does not touch the timer, so the countdown goes on when nobody can see the photo.

A concrete case shows the damage. The user takes a photo, 3,600 ms pass, and an incoming call covers the screen for 20 seconds. Under the present lines, onFinish fires 6,400 ms into the call and runs openEvidenceSubmit, which first switches back to camera mode and then navigates. Recent Android versions may refuse to open a page from the background. In that case the user comes back to a live preview, and the photo is neither submitted nor under review.

The second weakness has the same root. The path, the shooting time and the address live only in plain fields, and nothing writes them to the instance state. If the system destroys the activity while it is covered and builds it again later, filePath is "" and shootingTime is 0. The file may still be on disk, but the screen no longer knows about it, so neither Save nor Cancel can reach it. Pausing the countdown without fixing this would only help when the process survives, so I want to treat both as one piece of work.

A CountDownTimer cannot be paused, and its duration is fixed at construction. The lazy instance therefore has to go. I put a small inner class in its place, ReviewCountdown, which builds a timer for whatever time is left, with reset, resume and pause. It notes a deadline from SystemClock.elapsedRealtime() when it starts and calculates the remainder from that deadline when it is paused. Using the last onTick value would be simpler, but ticks are a second apart, so each interruption could hand back up to about a second that was already used.

I also consider restarting the full ten seconds on every return. That needs no bookkeeping, but the label urges the user to submit quickly, and someone who switches back and forth could postpone submission indefinitely in large steps. Keeping the remainder respects the original limit much better. The one exception is a very short remainder: with 800 ms left, the page would open almost as soon as the user returns. So pause never keeps less than 3,000 ms.

That floor has a technical benefit as well. A CountDownTimer built with zero milliseconds calls onFinish synchronously inside start(), before the new timer is assigned to its field. The field would then hold a finished timer, and a later resume would wrongly believe that a countdown is already running. Since pause is the only place that shortens the time, and it applies the floor, a zero duration never reaches the constructor.

With the new lines, the first example goes differently. onPause keeps 6,400 ms, nothing happens during the call, and onResume starts a timer for 6,400 ms. The label still uses whole seconds from integer division, so it shows 6 on return, and the submission page opens 6.4 seconds later unless the user acts first. In the second example, an interruption after 9,200 ms leaves 800 ms, which becomes 3,000 ms. An uninterrupted review still lasts ten seconds and starts with the same label text.

The picture callback can also arrive while the screen is paused, because the shutter may have been tapped just before something covered it. If entering review mode always started the timer, the problem would return by that route. I therefore keep an isInFront flag, set in onResume and cleared in onPause, and review mode only starts the countdown when it is true. Otherwise the countdown waits at its full length, and onResume starts it because isReviewing is set.

switchSubmitMode no longer fits well. Its Boolean already reads backwards, since true means the camera, and review mode now needs a duration, which is ten seconds for a new photo and the saved remainder for a restored one. I split it into showCameraMode and showReviewMode(remainingMillis). The function is private, so only the calls inside this class change: Cancel, the automatic or manual submission, and both outcomes of the picture callback.

For recreation, onSaveInstanceState stores the path, shooting time, address and remaining milliseconds, but only while a review is open. onRestoreInstanceState runs before onResume, so the restored review is prepared first and onResume starts its countdown. By the time the state is saved, onPause has already fixed the remainder. The file at filePath is the rotated version, because the callback writes the rotated bitmap back to the same path. A restored photo must therefore be decoded without rotating it again, or it would appear turned twice. I share the RGB_565 decoding through decodePhoto.

The file may have disappeared in the meantime. decodeFile then returns null, and the restore method returns before it changes any field, which leaves the screen in camera mode. I prefer that to showing an empty review with a countdown that submits a missing file. No message is needed, since the user is simply offered the camera again.

The address needs more care than the other values. A recreated screen probably asks for its location again, and onLocation presumably overwrites address when the answer arrives. The user might by then be somewhere else, and an old photo would be submitted with the new place. I keep the saved value in restoredAddress and let photoAddress prefer it. If nothing was known when the state was saved, the new location is still better than an empty string. Returning to camera mode clears restoredAddress, so the next photo uses the current address, and openEvidenceSubmit has to read photoAddress before it makes that switch.

The cancel call in onDestroy becomes redundant. The timer only ever starts while isInFront is true, and a resumed activity always goes through onPause before it is destroyed, so no timer can be running there. I drop it along with its comment, and leave the location and camera release calls alone. The activity keeps its name and its no-argument construction, so the tests that build it with Robolectric or refer to its class still get what they get today.

Tests should pin the lifecycle down. With Robolectric I would enter review, advance the clock by 3,600 ms, pause, advance by 20 seconds and check that no submission page has opened; after resume it should open once 6,400 ms have passed. Further cases are a pause with 800 ms left, a callback that arrives while paused, recreation with a readable file, and recreation after the file is deleted. On a device, I would also check that Cancel after a restore brings up a working preview, because its frame is hidden before the camera view has been displayed for the first time.

@@ -4,7 +4,9 @@
  * CameraInterface for a picture. The picture callback rotates the photo by the last device
  * orientation, saves it over the same file and switches to review mode. Review mode starts a
  * 10-second countdown that opens the submission page on its own unless Save is tapped first. The
- * address comes from the location presenter and is attached to the submission.
+ * countdown only runs while the screen is in front, and a photo under review is kept in the
+ * instance state, so it comes back when the system recreates the screen. The address comes from the
+ * location presenter and is attached to the submission.
  */
 package com.bellerio.home.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.OrientationEventListener
 import android.view.View
@@ -41,6 +45,24 @@
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class ShotActivity : BaseActivity<ActivityShotBinding>(), View.OnClickListener, LocationContract.LocationView {
 
+    private companion object {
+        /**
+         * Review time of a newly taken photo.
+         */
+        const val REVIEW_MILLIS = 10 * 1000L
+        /**
+         * Least time left after an interruption, so the photo isn't submitted the moment the user
+         * comes back.
+         */
+        const val MIN_RESUME_MILLIS = 3 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        const val STATE_FILE_PATH = "review_file_path"
+        const val STATE_SHOOTING_TIME = "review_shooting_time"
+        const val STATE_ADDRESS = "review_address"
+        const val STATE_REMAINING_MILLIS = "review_remaining_millis"
+    }
+
     /**
      * Added to the preview frame in initView and added again after each camera switch.
      */
@@ -53,54 +75,136 @@
     private var orientationListener: OrientationEventListener? = null
     private var shootingTime: Long = 0
     /**
-     * Stays empty if no location arrives before submission, and the submission then carries an
-     * empty address.
+     * Latest address from the location presenter. Stays empty if no location arrives before
+     * submission, and the submission of a new photo then carries an empty address.
      */
     private var address = ""
+    /**
+     * Address saved with a photo whose review was restored, empty in every other case.
+     */
+    private var restoredAddress = ""
+    /**
+     * Address that belongs to the photo under review. A restored photo keeps its own address even
+     * if a newer location arrives after the screen was recreated.
+     */
+    private val photoAddress: String
+        get() = if (restoredAddress.isEmpty()) address else restoredAddress
+
+    /**
+     * True while a captured photo is shown with Save and Cancel.
+     */
+    private var isReviewing = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
 
     private val presenter by lazy { createPresenter(LocationPresenter::class.java) }
     private val shotDialog by lazy { LoadingDialog(this).setMessage("正在生成图片，请稍后......") }
-    /**
-     * Ticks once a second for 10 seconds and shows the whole seconds left, so 6,999 ms shows 6.
-     * When it ends it submits the photo without any tap.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(10 * 1000, 1000) {
-            override fun onFinish() {
-                openEvidenceSubmit()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime.text = "请尽快上链保全\n倒计时${millisUntilFinished / 1000}秒"
-            }
-        }
-    }
-
-    /**
-     * Passing true brings back the live preview and the shutter bar and stops the countdown.
-     * Passing false shows the captured image with Save and Cancel, resets the label and restarts
-     * the countdown.
-     */
-    private fun switchSubmitMode(isSubmit: Boolean) {
-        if (isSubmit) {
-            hideViews(binding.ivShowImg, binding.llSave)
-            showViews(binding.flCameraPreview, binding.rlTake)
-            countDownTimer.cancel()
-        } else {
-            hideViews(binding.flCameraPreview, binding.rlTake)
-            showViews(binding.ivShowImg, binding.llSave)
-            binding.tvTime.text = "请尽快上链保全\n倒计时10秒"
-            countDownTimer.start()
-        }
-    }
+    private val reviewCountdown = ReviewCountdown()
+
+    /**
+     * Countdown of the review mode that can be paused and resumed. When it ends it submits the
+     * photo without any tap.
+     */
+    private inner class ReviewCountdown {
+
+        /**
+         * Null while the countdown is paused. A CountDownTimer can't be paused itself, so each
+         * resume creates a new one for the time that is left.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * End of the running countdown on the elapsedRealtime clock.
+         */
+        private var deadline = 0L
+        /**
+         * Time the next resume starts with. Not updated while the countdown runs.
+         */
+        var remainingMillis = REVIEW_MILLIS
+            private set
+
+        /**
+         * Stops any running countdown and prepares a new one without starting it.
+         */
+        fun reset(millis: Long) {
+            pause()
+            remainingMillis = millis
+            showSeconds(millis)
+        }
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onFinish() {
+                    openEvidenceSubmit()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // Read from the deadline, because the last tick can be almost a second old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+
+        /**
+         * Shows the whole seconds left, so 6,999 ms shows 6.
+         */
+        private fun showSeconds(millis: Long) {
+            binding.tvTime.text = "请尽快上链保全\n倒计时${millis / 1000}秒"
+        }
+    }
+
+    /**
+     * Brings back the live preview and the shutter bar and stops the countdown.
+     */
+    private fun showCameraMode() {
+        isReviewing = false
+        restoredAddress = ""
+        hideViews(binding.ivShowImg, binding.llSave)
+        showViews(binding.flCameraPreview, binding.rlTake)
+        reviewCountdown.pause()
+    }
+
+    /**
+     * Shows the captured image with Save and Cancel and sets the countdown to the given time. If
+     * the screen is not in front, the countdown waits for onResume.
+     */
+    private fun showReviewMode(remainingMillis: Long) {
+        isReviewing = true
+        hideViews(binding.flCameraPreview, binding.rlTake)
+        showViews(binding.ivShowImg, binding.llSave)
+        reviewCountdown.reset(remainingMillis)
+        if (isInFront) {
+            reviewCountdown.resume()
+        }
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+     */
+    private fun decodePhoto(path: String) =
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
 
     private fun openEvidenceSubmit() {
+        // Read before the switch to camera mode, which forgets a restored address.
+        val submitAddress = photoAddress
         // Returns to camera mode first, which cancels the countdown so it can't open the
         // submission page a second time.
-        switchSubmitMode(true)
+        showCameraMode()
 
         // Both the shooting time and the file path are passed twice.
-        val bundleBean = ExtrasDBModel(filePath, 60, shootingTime, shootingTime, filePath, address, "1", "")
+        val bundleBean = ExtrasDBModel(filePath, 60, shootingTime, shootingTime, filePath, submitAddress, "1", "")
         navigate("/evidence/EvidenceSubmitActivity", PageParams()
                 .append("bundleBean", bundleBean)
                 .append("supplement", false)
@@ -155,7 +259,7 @@
             R.id.tv_cancel -> {
                 // Cancel deletes the photo file before going back to the preview.
                 FileUtils.deleteFile(filePath)
-                switchSubmitMode(true)
+                showCameraMode()
             }
             R.id.tv_save -> {
                 openEvidenceSubmit()
@@ -192,15 +296,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps the countdown from opening the submission page after the screen is
-        // gone.
-        countDownTimer.cancel()
         LocationFactory.getInstance().stop()
         CameraInterface.getInstance().release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Holds the countdown, so no photo is submitted while the user can't see it.
+        isInFront = false
+        reviewCountdown.pause()
         // The listener is created in initListener, so before that this call does nothing.
         orientationListener?.disable()
     }
@@ -208,6 +312,36 @@
     override fun onResume() {
         super.onResume()
         orientationListener?.enable()
+        isInFront = true
+        if (isReviewing) {
+            reviewCountdown.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new screen starts in camera mode anyway, so only a review has to be kept.
+        if (!isReviewing) {
+            return
+        }
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putLong(STATE_SHOOTING_TIME, shootingTime)
+        outState.putString(STATE_ADDRESS, photoAddress)
+        outState.putLong(STATE_REMAINING_MILLIS, reviewCountdown.remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH) ?: return
+        // The file already holds the rotated photo. If it can't be read any more, the screen stays
+        // in camera mode.
+        val bitmap = decodePhoto(savedPath) ?: return
+        filePath = savedPath
+        shootingTime = savedInstanceState.getLong(STATE_SHOOTING_TIME)
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        binding.ivShowImg.setImageBitmap(bitmap)
+        // Runs before onResume, which then starts the countdown.
+        showReviewMode(savedInstanceState.getLong(STATE_REMAINING_MILLIS, REVIEW_MILLIS))
     }
 
     override fun initListener() {
@@ -222,16 +356,13 @@
                         // The time is taken when the file arrives, not when the shutter was
                         // tapped.
                         shootingTime = System.currentTimeMillis()
-                        val options = BitmapFactory.Options()
-                        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        val photoBitmap = BitmapFactory.decodeFile(filePath, options)
+                        val photoBitmap = decodePhoto(filePath)
                         // Rotation uses the active camera id and the last reported orientation.
                         val bitmap = MediaFileUtil.rotateBitmap(photoBitmap, CameraInterface.getInstance().cameraId, cameraOrientation)
                         // Overwrites the original file with the rotated bitmap at quality 100.
                         MediaFileUtil.saveBitmapToSd(bitmap, filePath, 100)
                         binding.ivShowImg.setImageBitmap(bitmap)
-                        switchSubmitMode(false)
+                        showReviewMode(REVIEW_MILLIS)
                     } catch (exception: Exception) {
                         // A photo that can't be decoded, rotated or saved is not offered for
                         // submission: the failure path returns to camera mode.
@@ -256,7 +387,7 @@
                 binding.ivSwitch.isEnabled = true
 
                 // Failure returns to the live preview and stops any running countdown.
-                switchSubmitMode(true)
+                showCameraMode()
             }
         })
 
